The permission-denial start test is hard to follow: it fetches the same activity shadow and the same requested permissions again at each step, and casts the dialog inside one long chained call. Make its steps easier to read while every check and wait stays as it is.

The test drives BearInitActivity through a denial, a later grant and a confirmed dialog. It looks up shadowOf(init) four times: for the permission request, for the loop that drains started intents, inside the wait, and in the last assertion. It also reads asked.requestedPermissions three times, and it casts the latest dialog with a fully qualified AlertDialog in the middle of a chained click. The actual story of deny, grant, confirm and move on gets lost in that repetition.

I want each thing looked up once and given a name: the activity's shadow, the requested permissions, the dialog and the class name of the screen that opens. The shadow belongs to the activity instance, so holding it in a local reads the same queue of started intents as asking for it each time. The permissions are just the array held by the request, so a local refers to that same array. A helper method would be the other way, but these steps occur in a single sequence here, and moving them out would hide the order that the test is about.

Order matters in two spots. The queue must still be drained after the grant and before the click, so that the next intent read is the one the click starts. The wait must keep peeking and not consuming, because the assertion afterwards takes that intent off the queue. The shadow local is never reassigned, so the lambda can capture it. AlertDialog needs an import from androidx, which the test already relies on through the qualified name.

Take a request for two permissions. Today denied has length 2, holds PERMISSION_DENIED twice, and both names are then granted; with the named array the values are identical. If the click starts nothing, the wait still gives up after 20000 and assertTrue fails as before. If it starts some other activity, the final assertEquals still fails on the class name. No further test is needed, since this one already pins the behaviour down.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +58,25 @@
         BearServerStandIn server = BearServer.start();
         try {
             BearInitActivity init = Robolectric.buildActivity(BearInitActivity.class, BearStart.launcherIntent()).setup().get();
-            ShadowActivity.PermissionsRequest asked = shadowOf(init).getLastRequestedPermission();
+            ShadowActivity initShadow = shadowOf(init);
+            ShadowActivity.PermissionsRequest asked = initShadow.getLastRequestedPermission();
+            String[] permissions = asked.requestedPermissions;
             // One denial per requested permission, in the same order as the request.
-            int[] denied = new int[asked.requestedPermissions.length];
+            int[] denied = new int[permissions.length];
             Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            init.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+            init.onRequestPermissionsResult(asked.requestCode, permissions, denied);
             // The user grants them in the system's settings, then confirms the app's explanation.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
             // Each call removes one started intent, so the loop drains the queue. The next intent
             // read is then the one started after the click.
-            while (shadowOf(init).getNextStartedActivity() != null) {
+            while (initShadow.getNextStartedActivity() != null) {
                 // the permission request's own screen
             }
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(BearServer.idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null, 20000));
-            assertEquals(BearMainActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+            AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+            explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(BearServer.idleUntil(() -> initShadow.peekNextStartedActivity() != null, 20000));
+            String opened = initShadow.getNextStartedActivity().getComponent().getClassName();
+            assertEquals(BearMainActivity.class.getName(), opened);
         } finally {
             server.stop();
         }
